When a build is refused because authentication is required, the advice gives only a bare task path or goal to run. Readers must work out for themselves how to start the build tool: wrapper or installed binary, and which project directory. Code that creates the reporter and knows how the build was started should be able to say so, as separate words. The advice should then show a complete line that can be pasted into a shell, keep words containing spaces intact, and call it a command instead of a task or goal. Where nothing is supplied, every message must stay exactly as it is.

The authentication-required report tells the reader to run something, but what it prints is not runnable. For Gradle the line starts with the task path, colon first; for any other build tool type it starts with the goal coordinates held in buildGoal. Pasted into a terminal, neither does anything useful, because the program that should receive the task or goal is missing.

The cause is simply that the reporter has no idea how the build was started. Its only state is the sink, and the report method decides between a task line and a goal line by build tool type, and whether to append the server address by whether the base URL was used for authentication. Nothing in that choice can produce "./gradlew" or "mvn", so the information has to come from whoever constructs the reporter.

Guessing is the tempting shortcut: always print "./gradlew" for Gradle and "mvn" otherwise. I reject it because it is wrong for a project without a wrapper, wrong on a Windows prompt, and wrong for a build started against another directory. It would also alter the text for every present caller. A bare task path is incomplete but true, whereas a guessed command can be plainly false.

So the launcher becomes optional input to a second constructor. I prefer that to another parameter on the report method, which already takes five arguments. How the build was started is also a property of the whole build and not of one failed request, so it sits naturally beside the sink. The cost is that the launcher and the buildToolType argument arrive separately and could disagree; I leave that to the caller, who is the one party that knows both.

The existing constructor stays and delegates with an empty list. HttpPredictiveTestSelectionService creates its reporter with only a warnings consumer, and that must go on compiling and printing what it prints now. It also means nobody sees the fuller command until some caller starts passing a launcher, which is a separate step wherever the start command is probably known.

I take the launcher as a list of words and not as one string. A single string is ambiguous as soon as it contains a space: it may be a path with a space in it, or a program followed by an option. With a list, the reporter knows where each word ends and can quote exactly those that need it. The caller then passes words unquoted, and the constructor's documentation has to say so.

Quoting stays deliberately modest. A word that is empty or contains whitespace gets double quotes around it; everything else passes through untouched. An empty word needs the quotes because otherwise it would vanish between two spaces. I do not try to escape double quotes or other special characters inside a word, since the rules differ between shells and the reporter does not know which one the reader uses. Double quotes around a spaced word suit both the common Unix shells and the Windows command prompt.

The joined text is computed once in the constructor and kept as commandPrefix, with a trailing space when there is at least one word. That makes the four places that print a command trivial: each puts the prefix in front of what it already prints. With an empty list the prefix is the empty string, so concatenation gives back exactly the present line, and no separate branch is needed there. It also means a list altered by the caller afterwards has no effect on the reporter.

Take a Gradle build with the base URL flag false. Today the report prints just the task path between two blank lines, whatever the caller knows. With the launcher words "./gradlew", "-p" and "sub dir", the prefix becomes ./gradlew -p "sub dir" followed by one space, and the same task path comes straight after it. If the flag is true, the --server option and the address still follow the task path as they do now.

For a build tool type other than Gradle, with the single word "mvn", the prefix is "mvn" and a space, so the line reads as mvn followed by buildGoal, with or without the server property. The goal itself is still assembled the same way, including the case where the version is null and its segment is left out. I put the prefix at the two sink calls and not inside buildGoal, so that variable keeps meaning what its name says.

The sentence above the command has to follow suit. It ends in "task:" or "goal:", which would be wrong in front of a full shell line, so it says "command:" whenever the prefix is not empty. Testing the prefix for emptiness is safe because any word, even an empty one, leaves at least a quoted pair and a space in it. The line naming the host and the rejection does not depend on the launcher and keeps its wording. The comment at the head of the file describes how this report is composed, so it should mention the launcher too.

A test should collect the sink's lines into a list and compare them whole. The first group uses the one-argument constructor and an empty launcher, for both build tool forms and both values of the base URL flag, and pins today's text. The second repeats those cases with a launcher and checks the prefix, the single space before the task or goal, and the word "command". A few small cases then cover quoting: a word with a space, an empty word, and a plain word that must come out without quotes.

@@ -2,7 +2,9 @@
  * Turns authentication and authorization failures into user-facing text, writing each line
  * separately to the supplied sink. The authentication-required report picks a task or goal form of
  * the provisioning command by build tool type and appends the server address only when the base
- * URL was used for authentication. It then adds the help link from HelpLinks and, if any exist,
+ * URL was used for authentication. A reporter that was given a launcher writes it in front of the
+ * task or goal, so that the line is a complete shell command; otherwise the task or goal stands
+ * alone. The report then adds the help link from HelpLinks and, if any exist,
  * the authorities that already have keys. Reports that name an access key show only its first
  * half.
  */
@@ -13,15 +15,34 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 public class AuthErrorReporter {
 
     private final Consumer<String> sink;
+    // Launcher words followed by a space, or empty when the launcher is not known.
+    private final String commandPrefix;
 
+    /**
+     * Creates a reporter that does not know how the build tool is started, and so shows only the
+     * task or goal to run.
+     */
     public AuthErrorReporter(Consumer<String> sink) {
+        this(sink, Collections.emptyList());
+    }
+
+    /**
+     * Creates a reporter that shows complete commands.
+     *
+     * @param launcher the words that start the build tool, for example "./gradlew", "-p" and
+     * "sub dir". Each word is passed unquoted; an empty list means that the launcher is not known.
+     */
+    public AuthErrorReporter(Consumer<String> sink, List<String> launcher) {
         this.sink = sink;
+        this.commandPrefix = commandPrefix(launcher);
     }
 
     public void reportForbiddenAction(String authority, String cannot) {
@@ -41,14 +62,16 @@
         // Only the host is shown here; the scheme and port appear only in the command line built
         // by serverAddress.
         sink.accept("The Gradle Enterprise server (" + serverUrl.getHost() + ") rejected the request due to authentication being required.");
-        sink.accept("If you are able to sign in to this server in a web browser, you can authenticate your environment by running the following " + (gradle ? "task" : "goal") + ":");
+        // With a launcher the line shown is a full command, not just a task or goal.
+        String runnable = commandPrefix.isEmpty() ? (gradle ? "task" : "goal") : "command";
+        sink.accept("If you are able to sign in to this server in a web browser, you can authenticate your environment by running the following " + runnable + ":");
 
         if (gradle) {
             sink.accept("");
             if (baseUrlUsedForAuthentication) {
-                sink.accept(":provisionGradleEnterpriseAccessKey --server " + serverAddress(serverUrl));
+                sink.accept(commandPrefix + ":provisionGradleEnterpriseAccessKey --server " + serverAddress(serverUrl));
             } else {
-                sink.accept(":provisionGradleEnterpriseAccessKey");
+                sink.accept(commandPrefix + ":provisionGradleEnterpriseAccessKey");
             }
             sink.accept("");
         } else {
@@ -59,9 +82,9 @@
                 (buildAgentVersion == null ? "" : ":" + buildAgentVersion.asString()) +
                 ":provision-access-key";
             if (baseUrlUsedForAuthentication) {
-                sink.accept(buildGoal + " -Dcom.gradle.scan.server=" + serverAddress(serverUrl));
+                sink.accept(commandPrefix + buildGoal + " -Dcom.gradle.scan.server=" + serverAddress(serverUrl));
             } else {
-                sink.accept(buildGoal);
+                sink.accept(commandPrefix + buildGoal);
             }
             sink.accept("");
         }
@@ -73,6 +96,30 @@
             // the set implementation passed in.
             sink.accept("Access keys are currently configured for the following servers: " + authoritiesWithKeys);
         }
+    }
+
+    /**
+     * Writes each launcher word followed by one space, so that a task or goal can come directly
+     * after it. An empty list gives an empty prefix.
+     */
+    private static String commandPrefix(List<String> launcher) {
+        StringBuilder prefix = new StringBuilder();
+        for (String word : launcher) {
+            prefix.append(quoteIfNeeded(word)).append(' ');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Puts double quotes around a word that is empty or contains whitespace, so that the shell
+     * reads it as one argument. Other special characters are left as they are.
+     */
+    private static String quoteIfNeeded(String word) {
+        boolean quote = word.isEmpty();
+        for (int i = 0; i < word.length() && !quote; i++) {
+            quote = Character.isWhitespace(word.charAt(i));
+        }
+        return quote ? "\"" + word + "\"" : word;
     }
 
     private String serverAddress(URI serverUrl) {
